The tests for saving a patrol without a hazard source cover two paths: department plus two pictures plus a description, and a description alone. The save rule says a picture or a description is needed, but nothing checks that a picture alone is enough. A future change to that check could start refusing picture-only patrols and every test would still pass. The two-picture test also never checks how many uploads happen, only which paths end up in the body. Please cover the picture-only path and pin down the number of uploads, so one upload happens per picture.

The first test, `patrolWithDepartmentAndPicturesIsSaved`, builds the whole happy path inline. It picks a department through `SelectDepartmentActivity` and writes two temporary photo files. It wraps them as `ImageItem`s and starts the gallery with request code 100. It feeds the items back through `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS`, fills in a description and calls `save`. Then it waits for the request whose URL contains `_action=create`, URL-decodes its body, and checks for `"deptNo":"D01"` and the two escaped upload paths ending in `photo1.jpg` and `photo2.jpg`.

The second test covers the refusal. With neither picture nor description, `save` shows the toast "图片和描述请至少输入一项!" and sends no request. With only a description it finishes, makes no `fileUpload` request, and sends `"convenientPhotoList":[]` with `"dangerType":"B"`.

The rule in that toast has two halves, and only one of them is exercised on its own. A description alone is shown to be sufficient. A picture alone is never tried. If someone rewrote the check so the description became mandatory, the refusal case would still pass, because it has neither. The description-only case would still pass, and so would the two-picture case, because it fills in "巡检正常". So the "or" in the rule is really only half tested, and that is the gap I want to close.

The second weakness is in the two-picture test. It proves that the server-side paths from the upload replies land in the body, but not that exactly one upload request goes out per picture. A duplicate upload, or a retry that sends the same file twice, would still leave `photo1.jpg` and `photo2.jpg` in the body if the stand-in server keeps handing out sequential names. It would be harmless for the assertion and wasteful in practice. Counting the `fileUpload` requests pins the number down: for two pictures it must be 2.

To add a third test without copying twenty lines, I lift the photo-picking sequence into a helper that takes the activity and a count. It writes that many small temporary files, starts the gallery with request code 100 and delivers the items. The comments that explain the real files and the request code move with the code. I also lift the "wait for the create request and decode its body" step into a helper. Both the two-picture test and the new one need it, and the comment about upload requests being recorded before the create request belongs beside it. A third small helper counts the requests whose URL contains `fileUpload`, the same substring the second test already matches on.

I considered adding a parameter to the existing first test instead. That would mean turning it into a parameterised run with and without a department and description, but the plain `RobolectricTestRunner` here has no parameters, and mixing the department picker into the picture-only case adds noise. The description-only test already shows that a save without a department completes, so a picture-only test can skip the department step entirely. A separate, short test that names the behaviour it covers is clearer.

The new test, `patrolWithOnlyAPictureIsSavedAfterItsUpload`, sets up the screen and attaches one picture through the helper. It leaves the description empty and calls `save(null)`. It then takes the decoded create body and waits for the activity to finish, the same way the description-only test waits with `Screens.until(check::isFinishing)`. It asserts that exactly one `fileUpload` request was made and that the body carries `dangerType` B. It also asserts that the body contains the first upload path, `20240301\/photo1.jpg`, immediately followed by the closing bracket of the list, so no second path follows it.

Here are two example inputs. Under the current tests, with one picture and an empty description, nothing runs at all; a refusal of that input would go unnoticed. With the new test, that input must produce one upload request and a create request. Its decoded body must probably contain `"\/upload\/es\/20240301\/photo1.jpg"]`, and the activity must finish. For the existing two-picture input, the current assertions pass whether two or four uploads are sent. With the count added, only 2 passes.

The exact path in the single-picture case rests on the stand-in server numbering its replies. The two-picture test's expected `photo1.jpg` then `photo2.jpg`, under a setup that resets with `StandIn.start()` in `@Before`, suggests the first reply in each test is `photo1.jpg`. That is probably how the stand-in behaves, and it still has to be checked when the test first runs. The rest of the single-path assertion also rests on how a one-item list serialises. A one-element JSON array ends with `"]` right after the item, and the two-item case already shows the escaped form, so I match on `20240301\\/photo1.jpg\"]` in Java source. That text is the decoded `20240301\/photo1.jpg"]`.

None of the existing checks loosen. The first test keeps its department and path assertion word for word and now also checks the upload count. The second test is untouched; its `assertFalse` on `fileUpload` already says zero uploads. The header comment at the top of the file describes exactly two tests, so it needs a sentence for the third, or it becomes incomplete.

One edge worth keeping in mind is the ordering of the wait. `createBody` waits only for the create request, and the uploads are recorded before it, as the existing comment says. So counting uploads right after that wait sees the final number, because `save` uploads first and creates afterwards. Counting earlier could catch a partial total. The new test reads the body before it waits for `isFinishing`, which only matters for the finishing check. The helpers are static and take no state beyond the activity and `StandIn`, so they stay safe between tests, which each start a fresh stand-in.

@@ -1,9 +1,10 @@
 /*
  * Covers saving a patrol that has no hazard source. The first test picks a department through
  * SelectDepartmentActivity and attaches two picked photos. It then saves and checks the create
- * request for the department and for the server-side photo paths. The second test checks the rule
- * that a picture or a description is needed, and that a description alone saves without any upload
- * request.
+ * request for the department and for the server-side photo paths, and that one upload request is
+ * made per picture. The second test checks the rule that a picture or a description is needed, and
+ * that a description alone saves without any upload request. The third test checks the other half
+ * of that rule: a picture alone, with no description, is uploaded once and saved.
  */
 package com.lannoria.family.activity.home.safetymanagement;
 
@@ -75,34 +76,14 @@
         // exactly as the picker set it.
         shadowOf(check).receiveResult(pickDept, Activity.RESULT_OK, dept);
 
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Each photo is a real temporary file with a few bytes in it, so the upload step has
-            // something to read.
-            File photo = File.createTempFile("patrol", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-            ImageItem item = new ImageItem();
-            item.path = photo.getPath();
-            item.name = photo.getName();
-            picked.add(item);
-        }
-        Intent gallery = new Intent(check, com.lzy.imagepicker.ui.ImageGridActivity.class);
-        // The gallery is started with request code 100 so that the reply below is routed as that
-        // request.
-        check.startActivityForResult(gallery, 100);
-        shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent,
-                ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        pickPictures(check, 2);
         ((EditText) check.findViewById(R.id.description)).setText("巡检正常");
         // save uploads the pictures first and then sends the create request.
         check.save(null);
 
-        // The create request is the one whose URL has _action=create. Any upload requests are
-        // recorded before it.
-        Screens.until(() -> StandIn.requests().stream().anyMatch(r -> r.getUrl().contains("_action=create")));
-        String body = StandIn.requests().stream().filter(r -> r.getUrl().contains("_action=create")).findFirst().get().getBodyAsString();
-        String data = java.net.URLDecoder.decode(body, "UTF-8");
+        String data = createBody();
+        // Each of the two pictures is uploaded exactly once.
+        assertEquals(2, uploadCount());
         // The saved paths are photo1.jpg and photo2.jpg under 20240301, not the temp file names.
         // The paths in the body therefore come from the upload replies, and their slashes appear
         // escaped as \/ in the JSON.
@@ -128,4 +109,61 @@
         // B.
         assertTrue(data, data.contains("\"convenientPhotoList\":[]") && data.contains("\"dangerType\":\"B\""));
     }
+
+    @Test
+    public void patrolWithOnlyAPictureIsSavedAfterItsUpload() throws Exception {
+        NoDangerPicCheckActivity check = Robolectric.setupActivity(NoDangerPicCheckActivity.class);
+        // One picture and an empty description meet the rule that a picture or a description is
+        // needed, so the save goes ahead.
+        pickPictures(check, 1);
+        check.save(null);
+
+        String data = createBody();
+        Screens.until(check::isFinishing);
+        // Exactly one upload request is made for the one picture.
+        assertEquals(1, uploadCount());
+        // The single saved path comes from the first upload reply and closes the list, so no
+        // second path follows it.
+        assertTrue(data, data.contains("20240301\\/photo1.jpg\"]") && data.contains("\"dangerType\":\"B\""));
+    }
+
+    /**
+     * Attaches the given number of photos to the screen as if they came back from the gallery.
+     * Each photo is a real temporary file with a few bytes in it, so the upload step has something
+     * to read.
+     */
+    private static void pickPictures(NoDangerPicCheckActivity check, int count) throws Exception {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("patrol", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            ImageItem item = new ImageItem();
+            item.path = photo.getPath();
+            item.name = photo.getName();
+            picked.add(item);
+        }
+        Intent gallery = new Intent(check, com.lzy.imagepicker.ui.ImageGridActivity.class);
+        // The gallery is started with request code 100 so that the reply below is routed as that
+        // request.
+        check.startActivityForResult(gallery, 100);
+        shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent,
+                ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+    }
+
+    /**
+     * Waits for the create request and returns its body, URL-decoded. The create request is the
+     * one whose URL has _action=create. Any upload requests are recorded before it.
+     */
+    private static String createBody() throws Exception {
+        Screens.until(() -> StandIn.requests().stream().anyMatch(r -> r.getUrl().contains("_action=create")));
+        String body = StandIn.requests().stream().filter(r -> r.getUrl().contains("_action=create")).findFirst().get().getBodyAsString();
+        return java.net.URLDecoder.decode(body, "UTF-8");
+    }
+
+    /** Counts the fileUpload requests recorded so far. */
+    private static long uploadCount() {
+        return StandIn.requests().stream().filter(r -> r.getUrl().contains("fileUpload")).count();
+    }
 }
